The test helpers that search a view tree by shown text and by view type each carry their own copy of the same recursive walk. Anyone changing how the tree is searched has to do it twice, and the two can drift apart unnoticed. Keep the walk in one place, with both lookups returning exactly what they return today, so that existing tests need no change.

Both overloads of find do the same job. Each tests the view it is given, then, if that view is a ViewGroup, goes through the children from index 0 upwards, calls itself on each and returns the first result that is not null. The only real differences are the question asked of a view, a TextView whose text equals the given string or an instance of the given class, and the cast of the result to T. The walk itself is written out twice, so a rule such as skipping hidden views would have to be added to both, and nothing would reveal that one had been forgotten.

I want one private walk, first, that takes the question as a Predicate<View> and returns the matching View or null. The text lookup passes a lambda holding the present TextView and contentEquals condition, and the type lookup passes type::isInstance and casts what comes back. The other way the code suggests is to have the text lookup build on the type lookup, but that returns only the first TextView, which need not be the one with the wanted text, so it cannot serve. Collecting all views into a list and filtering it would work too, but it visits the whole tree even when the first view matches, whereas the present walk stops at once.

I give the walk its own name rather than making it a third find. Tests call Home.find with a string in some places and a class in others, and some read a field straight off the typed result, as with ChannelPlayerView and its article. Both public signatures therefore stay as they are, including the generic return type, and the new method stays private because no test needs it.

Take a ViewGroup holding a plain View and then a TextView reading "更多". Today find(group, "更多") rejects the group, gets null from the first child and returns the second; the shared walk asks the same questions in the same order and returns the same TextView. With TextView.class the result is again that child, now cast once at the end instead of at the level where it matched. With "民生" nothing matches and the answer is null both ways. For an absent type the walk hands null to type.cast, which passes null through, so the type lookup needs no check of its own. A null view also still gives null, since instanceof and isInstance are both false for it.

A test of this should pin the order as well as the match: with two views showing the same text, the earlier child wins, and a matching parent wins over its own children. It should also check that a missing text and a missing type both give null, because callers wait on a comparison with null. The tests that already use these lookups probably cover the plain matches, so I see no need to alter any of them. Apart from the walk, only the import of Predicate is needed, next to the one for BooleanSupplier.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 
 /** Test steps from the app's start: the 首页 tab and its element items. */
@@ -57,27 +58,22 @@
     }
 
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    public static <T> T find(View view, Class<T> type) {
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** The first of view and the views below it that is wanted, a parent before its children and
+     * the children in their order; null if there is none. */
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    public static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
